The alarm history screen handles two cases badly. Opened without a site ID, it still sends a request for "s=null". When the server answers with no rows, it shows a blank list instead of the empty-state message. In both cases the user should get a clear message.

Today onCreate copies the "SiteID" extra only when extras exist, then always calls internetConnectionData. The comment there already admits what follows when the extra is missing. URLEncoder.encode throws on the null, the catch keeps the null, and the query ends with "s=null". With an empty ID the request goes out with "s=". Either way the server is asked about a site that does not exist, and the user waits for an answer that cannot mean anything. The success path has a gap too. setValueText hides the empty panel and shows the list before it looks at the rows. An empty result therefore gives a blank screen, and a null result throws at result.size().

For the missing ID I want to stop before any network work and say why. The views are bound by the end of onCreate, so the check goes there, just before internetConnectionData. I show the empty panel with "No site selected." rather than routing through setErrorValueText. That method turns every string except the exact no-internet text into "No History Available.", which would hide the real cause. I also log the problem under the right activity name. The comment describing the "s=null" fall-through becomes false, so I rewrite it to describe the skip.

For the empty or null result I reuse setErrorValueText with an empty string. That gives the existing "No History Available." panel, which is exactly what an empty history should look like. Because setErrorValueText reads this.context, passing the parameter context through is harmless. The check comes before the visibility swap, so the list is never shown empty.

Examples: with no extras, the old code requests parentUrl + "&d=72&s=null". The new code sends no request and the panel shows "No site selected." An ID of "  " is treated the same way. An ID of "A B" still encodes to "A+B" and is requested as before. A success callback with an empty list used to show a visible, empty ListView; now it shows the empty panel with "No History Available.". Tests should cover all three.

@@ -55,8 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras siteID stays null. encode then throws, the generic catch keeps the null,
-        // and the query ends with "s=null".
+        // Without a usable SiteID extra there is no site to ask about, so no request is sent and
+        // the empty panel explains why instead of querying with "s=null".
         if (extras != null) {
             siteID = extras.getString("SiteID");
         }
@@ -65,6 +65,13 @@
         ivEmptyStates = (ImageView) findViewById(R.id.ivEmptyStates);
         layoutEmpty=findViewById(R.id.layout_empty);
         ivEmptyStates.setImageResource(R.drawable.md_alarms_empty);
+        if (siteID == null || siteID.trim().isEmpty()) {
+            Log.e("LOG_MESSAGE", "AlarmHistoryActivity/onCreate/missing SiteID extra");
+            listAlarms.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            tvInfo.setText("No site selected.");
+            return;
+        }
         internetConnectionData(context);
     }
 
@@ -140,6 +147,11 @@
     //method is called when result is success
     public void setValueText(Context context, List<HashMap<String, String>> result) {
         Log.i("Log", "result vale" + result);
+        // An empty or missing result means there is no history, so show the empty panel.
+        if (result == null || result.isEmpty()) {
+            setErrorValueText(context, "");
+            return;
+        }
         layoutEmpty.setVisibility(View.GONE);
         listAlarms.setVisibility(View.VISIBLE);
 
